When an order list has nothing to show, the screen stays blank. A customer with no orders in a tab sees the same emptiness as one whose first load failed, because the error toast disappears after a moment and leaves no trace. Please have the list say, in the space where rows would be, either that there are no orders or that loading failed. In the failed case, a tap on that message should reload the list. Nothing should be claimed before the first answer arrives, lists that have rows must look as they do now, and the error toast stays.

The fragment gets one of two answers from the presenter. showOrders ends the spinner and hands over whatever rows came back, and showError ends the spinner and shows a toast. Neither does anything for a list that has no rows afterwards. The adapter is built over orderItems with nothing to display in their absence, so an empty result and a failed first load both end as a bare background once the toast is gone.

That matters more here because the fragment is used once per state filter. The order screen creates it with -1, 0, 1 and 3, so a customer with a single order can easily meet empty tabs. On each of them it is impossible to tell whether the filter matches nothing or the request went wrong, and the only way to find out is to think of pulling the list down.

The adapter comes from a library whose BaseQuickAdapter has setEmptyView, which displays a given view only while the adapter holds no data. That suits this need well, because the rule about when the message is visible then lives with the data itself. The other route is a separate text view in the fragment layout, toggled by hand. It would need a layout change, plus visibility logic after a replace, an append and an error, and each of those is a place to get out of step. It would also sit beside the list, whereas a view inside the RecyclerView leaves the pull gesture working on the same content.

I keep one TextView, emptyHint, and change its text and its clickability with each answer. It is created next to the adapter in initRecyclerView, before any answer can come in, and it starts without text. During the first load the screen therefore looks just as it does now, and the fragment does not announce that there are no orders before it knows. Building the view in code is enough for a centred line of text, and it lets the default text style apply.

Both answers update the hint unconditionally, without asking whether the list is empty. If rows are present the adapter does not display it, so a failed load-more under thirty visible orders only changes a text nobody sees, and the toast remains the visible feedback as today. If a later refresh then empties the list, showOrders has already set the text again before the rows are handled, so a stale failure message cannot surface. Checking the row count first would add a condition and open exactly that gap.

Two inputs show the difference. Take an answer whose data is an empty list, on a tab that has no rows. At present the spinner ends, no row is created and the page is blank; with the hint in place the page reads 暂无订单 and a tap does nothing. Now take showError("timeout") on the first load. At present the toast says timeout and the page is blank once it fades; afterwards the same toast appears, and the page keeps 加载失败，点击重试, which responds to a tap.

A null response, or one with null data, needs a decision. showOrders guards against it and adds nothing, and failures have their own method in showError, so I treat it as an answer that carries no orders and show the same text as for an empty list. Calling it a failure would be wrong if the server probably sends null for an empty result, and leaving the hint untouched would bring the blank page back for that case.

For the retry I reuse autoRefresh, the method behind the automatic refresh after setup. The tap then goes through the pull-to-refresh frame, shows the usual spinner and starts from the helper's refresh path. Calling requestOrders directly would ask for whatever page the helper currently points to, with no sign of activity. Setting a click listener makes a view clickable, so newEmptyHint turns that off again straight afterwards, and only a failure turns it on.

The class comment needs attention too. It lists how a refresh can start and what the two answers do, and both statements would be incomplete, so it has to mention the tap and the hint. I leave the toast and its message as they are. It still has to be checked that OrderTypeListAdapter does not install an empty view of its own, since the later call would replace the earlier one.

A test should pin down the hint's text and clickability before any answer, after an empty list, after null data and after an error, and that a tap after an error starts a refresh while a tap after an empty list does not. It should also run an error followed by an empty answer, to prove the failure text is replaced, and an error while rows exist, to prove that the rows stay and the hint is not displayed.

@@ -1,16 +1,21 @@
 /*
  * Shows one paged, pull-to-refresh list of orders, filtered by the state number passed to
- * newInstance. A refresh, started automatically 100 ms after setup or by pulling down, and each
- * load-more both go through requestOrders, which asks OrderInfoPresenter for the page LoadMoreHelp
- * currently points to. The presenter answers with showOrders or showError, and both end the
- * refresh spinner. Each order becomes a staging row when it has pay installments and a normal row
+ * newInstance. A refresh, started automatically 100 ms after setup, by pulling down or by tapping
+ * the failure hint, and each load-more both go through requestOrders, which asks
+ * OrderInfoPresenter for the page LoadMoreHelp currently points to. The presenter answers with
+ * showOrders or showError, and both end the refresh spinner and set the hint that stands in for
+ * the rows while the list is empty: no orders, or a failed load that a tap retries.
+ * Each order becomes a staging row when it has pay installments and a normal row
  * otherwise. Child clicks on a row open the order detail or copy its order or payment number.
  */
 package com.client.ytkorean.netschool.ui.order.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +59,10 @@
     private LoadMoreHelp loadMoreHelper;
     private OrderTypeListAdapter orderAdapter;
     /**
+     * Text the adapter shows in place of the rows while it has none; follows the latest answer.
+     */
+    private TextView emptyHint;
+    /**
      * Backing list handed to the adapter when the adapter is created.
      */
     private List<MultiItemEntity> orderItems = new ArrayList<>();
@@ -125,6 +134,8 @@
 
         mRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         orderAdapter = new OrderTypeListAdapter(orderItems);
+        emptyHint = newEmptyHint();
+        orderAdapter.setEmptyView(emptyHint);
 
         // dp_10 converted to pixels; the decoration derives all row gaps from this value.
         int space = getResources().getDimensionPixelSize(R.dimen.dp_10);
@@ -196,6 +207,8 @@
     public void showOrders(OrderNormalBean orderList) {
         // Ends the spinner first, so it stops even when the response carries no data.
         mPtrFrame.refreshComplete();
+        // Seen only while the list has no rows; a response without data counts as no orders.
+        updateEmptyHint("暂无订单", false);
         // A new list per response, so pageItems holds only the rows of this response.
         List<MultiItemEntity> pageItems = new ArrayList<>();
         // A null response or null data adds nothing and leaves the list as it was.
@@ -236,7 +249,32 @@
     public void showError(String msg) {
         // Stops the spinner so a failed refresh does not stay pending, then shows the message.
         mPtrFrame.refreshComplete();
+        // Stays on screen after the toast is gone, but only while the list has no rows.
+        updateEmptyHint("加载失败，点击重试", true);
         showToast(msg);
+    }
+
+    /**
+     * Builds the hint that fills the list while it has no rows. It starts without text, so nothing
+     * is claimed before the first answer arrives.
+     */
+    private TextView newEmptyHint() {
+        TextView hint = new TextView(getContext());
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setOnClickListener(view -> autoRefresh());
+        // Setting the listener makes the view clickable; only a failed load should be tappable.
+        hint.setClickable(false);
+        return hint;
+    }
+
+    /**
+     * Called for every answer, with or without rows, so an outdated text never shows up later.
+     */
+    private void updateEmptyHint(String text, boolean tapToRefresh) {
+        emptyHint.setText(text);
+        emptyHint.setClickable(tapToRefresh);
     }
 
     @Override
